The launch screen always goes on to open the main screen when its background startup work ends, even if the splash is no longer there. If the user presses back while the config request is slow, the app pops back to the front with the main screen a few seconds later. If the splash is recreated, for example on rotation, each instance runs its own startup and opens the main screen, so it can appear twice. Once the splash is closed or destroyed, its startup work should stop touching the UI and leave navigation alone.

Today `onCreate` starts `thread_data`. That worker does a blocking `doGet` for the `webconfig` action, fills the two phone entries into the cache, runs `UpdateService.ChkUpdate()` with `WelcomeActivity.this`, and then posts message 0 to `handler_data`. The handler shows `msg_note` if it is set, copies userid, username and password from the stored config into the session, starts `MainActivity` and calls `finish()`. Nothing on this path asks whether the activity is still alive.

That gap is the whole problem. The network call is the slow part and it has no relation to the activity's lifecycle. If the user presses back during the request, the splash finishes and is destroyed, but the worker keeps going. When it posts message 0, the handler still runs on the main looper and calls `startActivity`, which brings the app back over whatever the user went to. The tip is shown through `getApplicationContext()`, so it also appears after the user has left.

Recreation is the second case. On a configuration change the old instance is destroyed and a new one runs `onCreate` again, which starts a second worker. The old worker and the old handler are still there, so both instances end up calling `startActivity` for `MainActivity`, and the main screen is stacked twice. The update check is given the old, destroyed activity. If `UpdateService` uses that context to show anything, which it probably does since it takes an activity and not the application, it would be working against a dead window.

My fix is a lifecycle flag plus checks at the points where startup reaches the UI. A `volatile boolean splash_closed` is set in a new `onDestroy`, which also calls `handler_data.removeMessages(0)` so that a message already queued but not yet handled is dropped. A small private `isSplashGone()` returns `splash_closed || isFinishing()`. `isFinishing()` covers the window between `finish()` (the back key) and the actual `onDestroy`, and the flag covers destruction without finishing, which is what recreation does. The field is volatile because the worker thread reads it. `isFinishing()` is only a plain read of the activity's state, and in the worst case it is seen late, which is why the destroyed flag stays the reliable signal.

The worker checks `isSplashGone()` twice. The first check comes right after the config step and before the update check, so a closed splash neither starts an update check against itself nor posts a message. The second check comes after `ChkUpdate()`, which may also take time, and before `sendToTarget()`. The handler checks again at the top of `case 0` and just breaks, because the user can leave after the message is posted and before it is handled. After that `break`, `thread_data = null;` still runs as it does today. The config values already cached by the worker stay cached. That is harmless, and it matches the existing comment that partial results are kept.

I considered interrupting `thread_data` in `onDestroy` instead. But `doGet` is a blocking HTTP call that probably does not respond to interrupts, and interrupting would still leave the queued message in place. I also considered making the handler static with a weak reference to the activity. That deals with the leak warning, but not with the rotation case, where the old instance is still referenced until it is collected. The flag and the checks say exactly what is meant: a splash that is gone does not navigate. When the handler is skipped, the session copy of the stored userid and credentials is skipped too. That is fine, because the copy is only preparation for opening `MainActivity`, and a live instance, such as the recreated one, does it itself.

Two examples. In the first, the config request takes a few seconds and the user presses back after one second. Today `finish()` runs, then `onDestroy`, the request finishes, `ChkUpdate()` runs against the finished activity, message 0 is handled, and `MainActivity` opens over the launcher. With the change, `onDestroy` sets `splash_closed` to true, the worker sees `isSplashGone()` as true after `doGet` returns and returns at once, and nothing opens. In the second, nothing goes wrong: the flag stays false and `isFinishing()` is false at every check, so the order is the same as now. The config is cached, the update check runs, message 0 is posted, the tip is shown if `msg_note` is not empty, the session is filled, and `MainActivity` opens.

For rotation, the first instance's `onDestroy` sets its own flag and clears its own handler's queue. Its worker returns at the next check, and only the new instance's worker reaches `MainActivity`, once. The handler's own `finish()` after `startActivity` leads to `onDestroy` as well, which then finds no message left to remove.

The header comment says that the worker runs the update check and posts message 0 without condition, and the comment on the update step says it always runs before the handler is posted. Both become false, so I reword them to mention the closed-splash case. There are no callers outside the activity's own lifecycle to adjust. The existing test only resolves the launcher entry and calls `buildActivity(...).get()`, which does not run `onCreate`, so it is unaffected.

A test should drive the activity through `create()` and then `destroy()` before idling the main looper, and assert that no next activity was started. A second case should let startup finish without destroying and assert that `MainActivity` is the started intent. A third, rotation-style case, with a recreate between create and idle, should assert that exactly one `MainActivity` intent is started. The network step would need a stubbed or failing endpoint, and a failing one still reaches the same post path.

@@ -1,9 +1,11 @@
 /*
  * Launch screen. A worker thread loads site config from the user service and copies the
  * WebsitePhone and WebsitePhone400 values into the app cache. It then runs an update check and
- * posts message 0. The main-thread handler shows any error note, copies the stored user id and
- * credentials into the session, opens MainActivity and finishes itself, so the splash does not
- * stay on the back stack.
+ * posts message 0, unless the splash has been closed in the meantime. The main-thread handler
+ * shows any error note, copies the stored user id and credentials into the session, opens
+ * MainActivity and finishes itself, so the splash does not stay on the back stack. If the splash
+ * is already finishing or destroyed (back key, recreation), the handler does nothing, so the app
+ * is not brought back to the front and MainActivity is not opened twice.
  */
 package blt.cmy.juyinwang.Views;
 
@@ -48,6 +50,10 @@
 	//创建多线程对象
 	Thread thread_data;
 	/**
+	 * Set in onDestroy. Read by the worker thread, hence volatile.
+	 */
+	volatile boolean splash_closed = false;
+	/**
 	 * Empty means success; any text is shown as a tip, and startup continues either way.
 	 */
 	String msg_note="";
@@ -82,11 +88,19 @@
 	        	
 	        }
 			
+	        // The config request can take long; if the user left the splash meanwhile, stop here.
+	        if(isSplashGone()){
+	        	return;
+	        }
 	        // Runs on the worker thread after the config step, whether that step succeeded or not,
-	        // and before the handler is posted.
+	        // and before the handler is posted. Skipped once the splash is gone, because it is
+	        // given this activity.
 	        UpdateService upd = new UpdateService(WelcomeActivity.this);
 	        upd.ChkUpdate();
 			
+	        if(isSplashGone()){
+	        	return;
+	        }
 			handler_data.obtainMessage(0, null).sendToTarget();
 		}
 	};
@@ -97,6 +111,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The user may have left the splash after the message was posted.
+				if(isSplashGone()){
+					break;
+				}
 				if(msg_note.length()>0){
 		        	ActivityTools.Showtips(getApplicationContext(),msg_note);
 		        }
@@ -121,4 +139,19 @@
         ActivityTools.AddActivity(this);
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the startup chain from reaching the UI of a splash that no longer exists.
+        splash_closed = true;
+        handler_data.removeMessages(0);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is finishing (e.g. back key) or has been destroyed (e.g. recreation).
+     */
+    private boolean isSplashGone() {
+        return splash_closed || isFinishing();
+    }
 }
